When a workflow request returns an empty array or text that does not parse as an array of objects, the dialog shows a blank list. The same happens when a ping or trace reply's details hold only blank lines. In these cases the dialog should show the usual no-data message instead.

setWorkFlowDetails parses the result as a JSONArray and sets a WorkFlowAdapter over the objects it collects. If the array is empty, the adapter has no rows. Nothing calls setEmptyView on this path, so the list has no empty view and the user sees a bare dialog. If the text is not a valid array, or an element is not an object, the JSONException is only printed. The list then has no adapter and no empty view, so the dialog is again blank. setPingTraceDetails has a similar gap. It splits the details text on "\n" and adds a row only for non-empty lines. A details value of "\n\n" or "" therefore produces no rows and never sets an adapter, so the list stays blank. The only empty-state messages set today are the no-network text in initData and the one set for a null result in onPostExecute.

The fix is to reuse setEmptyView with the same tools_noData text that onPostExecute uses for a null result, so the dialog reads the same way in every no-data case. I call it where these paths end without rows. That is inside the JSONException catch, after an empty workflow adapter is set, and after the ping/trace line loop when jsonObjects is still empty. I am not adding analytics events here. The workflow path sends none today. The ping/trace success event after the loop still fires exactly as before, so reporting does not change.

ListView shows its empty view when the adapter is null or reports itself empty. That covers both the no-adapter case and the empty WorkFlowAdapter case, assuming WorkFlowAdapter reports isEmpty from its count, which is probably so. Calling setEmptyView after setAdapter is fine, because the list refreshes its empty status at that point. The javadoc on setWorkFlowDetails needs a note that these cases now show the no-data text. A test should check that "[]" and "not json" as workflow results, and "\n\n" as ping details, each leave the empty view visible with the no-data message. It should also check that a normal multi-line reply still lists its rows.

For example, a workflow result of "[]" gives an empty list and nothing else today. With the fix it gives the no-data message. A ping reply whose details are "\n\n" today sets no adapter, sends the ping success event and shows nothing. With the fix the success event is unchanged and the no-data message appears.

@@ -304,7 +304,8 @@
 
     /**
      * Expects a JSON array of objects and shows one row per object; a malformed array or a
-     * non-object element leaves the list without an adapter.
+     * non-object element leaves the list without an adapter. An empty array, a malformed array or a
+     * non-object element shows the no-data text instead of a blank list.
      */
     private void setWorkFlowDetails(String result) {
         ArrayList<JSONObject> jsonObjects = new ArrayList<>();
@@ -315,8 +316,13 @@
                 jsonObjects.add(jsonArray.getJSONObject(i));
             }
             pingTraceMenuListView.setAdapter(new WorkFlowAdapter(getActivity(), jsonObjects, deviceName, this , isDeviceWorkFLow));
+            // An empty array still gets its adapter, but the list needs an empty view to say so.
+            if (jsonObjects.isEmpty()) {
+                setEmptyView(getString(R.string.tools_noData));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            setEmptyView(getString(R.string.tools_noData));
         }
     }
 
@@ -364,6 +370,11 @@
                         pingTraceMenuListView.setAdapter(new PingTraceAdapter(getActivity(), jsonObjects));
                     }
                 }
+                // Details holding only blank lines produce no rows, so show the no-data text rather
+                // than an empty list.
+                if (jsonObjects.isEmpty()) {
+                    setEmptyView(getString(R.string.tools_noData));
+                }
 
                 if(id ==  R.id.ping_text){
                     AppticsEvents.INSTANCE.addEvent(ZAEvents.AlarmDetails.ZA_ALARMDETAILS_PING_SUCCESFUL, HashMapAsJsonKt.asJson(customproperty));
